The tab bar in the friend list preview is stuck: the friend tab is marked selected when the screen is built and never changes. Tapping another tab opens the icon store for it, but that tab never shows its selected icon or indicator, not even after a new icon is applied. So users cannot preview the selected variant they just chose for the chat, recommend or more tabs. Tapping a tab should make it the selected one in the preview, and that choice should survive a rebuilt view. The saved theme screenshot must still show the friend tab selected, as that screen does in the app.

Today `init` sets up the four tabs with twelve nearly identical calls: four `setBackGroundNinePatchDrawable` calls with the shared indicator nine-patches, four `setMenuTabDrawable` calls with each tab's normal and pressed icon paths, and four `setOnClickListener` calls. It ends with `mThisView.findViewById(R.id.tab_friend).setSelected(true)`. Nothing else in the class ever calls `setSelected`. The click listener only forwards `v.getId()` to `showSlidingMenu` with `SlidingStoreView.TYPE_TAB_ICON`, and `applyItem` copies the files and rebuilds that one tab's selector. So the friend tab is the only tab that can ever appear selected.

That matters because `setMenuTabDrawable` builds a three-state selector in which the pressed image fills two of the states. The comment says the friend tab starts selected "so its icon selector shows the selected image", so one of those states is probably the selected state. For the other three tabs, the selected icon the user just bought or picked appears only while a finger is held on the tab. The indicator background has the same problem: the `_p` nine-patch is probably wired to a pressed/selected state by the superclass helper, and it never lights up for them either.

Take tapping the chat tab as an example. Under the present lines, `tab_friend` stays selected and `tab_chatting` stays unselected. The store opens for `R.id.tab_chatting`. When an icon comes back, `applyItem` writes `thm_tab_chatting_icon_n.png` and `thm_tab_chatting_icon_p.png` and rebuilds the selector, but the preview still shows the normal chat icon. Under the new lines, the tap first makes `tab_chatting` the only selected tab and clears `tab_friend`. The store then opens, and the applied `_p` icon is what the preview shows.

I want one description of the tabs that `init`, the click listener, `applyItem` and the capture handler all share. Otherwise a selection routine would repeat the four ids a fifth time next to the four-branch `if/else` in `applyItem`. I will add a small nested `TabItem` holding a view id and the two icon paths, plus an array `mTabs` with the four entries in layout order. It is declared after the path fields so the initializer can read them. Then tab set-up becomes a loop in a new `initTabs`, and `applyItem` becomes a lookup through `findTab` followed by the same `checkAndCopy`, `checkAndCopy`, `setMenuTabDrawable` sequence on the found entry's paths. The argument order and the `isUnselectBaseIcon`/`isSelectBaseIcon` pairing stay as they are today, and an unknown id is still ignored. It now returns early instead of falling through the chain.

The other option the code suggests is to add one more `setSelected` line to each of the four branches in `applyItem` and a hand-written clear of the other three. That would fix only the after-apply case, not the tap itself. It would also grow the duplication that already makes `init` and `applyItem` easy to get out of step: each holds its own copy of the id-to-path pairing, and a typo in one of them would go unnoticed.

The selection state becomes a field, `mSelectedTabId`, which starts at `R.id.tab_friend`, so a fresh fragment looks exactly as it does now. `selectTab` validates the id with `findTab` and falls back to the friend tab. It then stores the id and calls `applyTabSelection`, which sets `setSelected(tab.viewId == viewId)` on every tab. That loop is what clears the previously selected tab; today nothing ever clears anything. `initTabs` ends with `selectTab(mSelectedTabId)` instead of the hard-coded friend tab. The field outlives the view, so when the fragment's view is rebuilt, the user's last tab is restored rather than reset.

For configuration changes I also save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is given. The activity probably creates a new instance each time it switches to this screen with `changeFragment(FriendListEditFragment.class, null)`, so this mostly covers rotation and process restore. A saved id that no longer matches a tab, for example after resource ids change between builds, goes through the same fallback in `selectTab` and lands on the friend tab. The bar is never left with no selection.

The click listener calls `selectTab(v.getId())` before `showSlidingMenu`. The preview therefore already shows the tab being edited while the store is open. `applyItem` calls `selectTab(tab.viewId)` after rebuilding the drawable. In the normal flow that tab is already selected, but the call keeps the result right if the activity ever applies an item without the tab having been tapped first. Replacing the image drawable does not touch the view's selected flag, so the rebuilt selector picks up the current state straight away.

The screenshot is the one place where the new freedom must not leak. `mCaptureHandler` builds the drawing cache of `R.id.root` and saves it as `screenshot2.jpg` in the upload folder. That image stands for the theme's friend list screen, where the friend tab is the selected one. If the user last tapped the more tab, the screenshot would now show the more tab selected. So right after `hideLine`, the handler calls `applyTabSelection(R.id.tab_friend)`. Right after `showLine`, which runs in every path, including a null drawing cache, it calls `applyTabSelection(mSelectedTabId)`. I split `applyTabSelection` from `selectTab` for exactly this reason: the capture switches the visible state for a moment without forgetting which tab the user was editing.

This works synchronously because `setSelected` refreshes the drawable state of the view and its drawables at once, and `buildDrawingCache` draws with whatever state the drawables hold. No layout pass or post is needed between the switch and the capture. The handler already runs on the UI thread through `runOnUiThread`, so touching the tab views there is safe. The background capture through `getCaptureImage` reads only the frame view and is unaffected by the tabs.

With the more tab selected when a capture starts, the present code draws the friend tab selected anyway, since nothing else can be selected. The new code shows the friend tab selected in the saved JPEG and the more tab selected again once the handler finishes. With the friend tab selected, the two calls are no-ops in effect, and the output matches today's byte for byte as far as tab state goes.

The comments need mending. The line about the friend tab starting selected in `init` goes away with the code it describes. The javadoc on `mTabBtnClickListener` says tapping only opens the store, and the one on `applyItem` says only the selector is rebuilt; both need to mention the selection. The comment above `hideLine` still holds, and I add one explaining the temporary friend-tab selection. No stored format changes. The theme files written by `checkAndCopy` and by capture use the same paths and sizes, and `saveData` still writes only the frame view's table.

Edge cases worth a test: a bundle with an id that is not a tab must yield the friend tab selected. `applyItem` with a non-tab id must change no file and no selection. After tapping each tab in turn, exactly one of the four views reports `isSelected()`. A capture with a non-friend tab selected must produce a screenshot in which the friend tab is selected, and must leave the tapped tab selected afterwards, even when the drawing cache comes back null.

A test should also check that building the preview from scratch still leaves the friend tab selected with its `_p` icon. It should check that applying icons to the chat tab writes both chat icon paths and leaves the other six icon files untouched, pinning down that the table pairs each id with the right paths in the right order.

@@ -101,6 +101,39 @@
 	private String FRIENDLIST_TEMP = "friendlist_temp_";
 
 	/**
+	 * One tab of the preview bar: its view id and the normal and selected icon files that
+	 * applyItem overwrites for it.
+	 */
+	private static class TabItem {
+		final int viewId;
+		final String iconN;
+		final String iconP;
+
+		TabItem(int viewId, String iconN, String iconP) {
+			this.viewId = viewId;
+			this.iconN = iconN;
+			this.iconP = iconP;
+		}
+	}
+
+	/**
+	 * The four tabs in layout order; set-up, selection, applyItem and capture all go through this
+	 * table so the id-to-file pairing exists only once.
+	 */
+	private TabItem[] mTabs = new TabItem[] {
+			new TabItem(R.id.tab_friend, TAB_FRIEND_ICON_N, TAB_FRIEND_ICON_P),
+			new TabItem(R.id.tab_chatting, TAB_CHATTING_ICON_N, TAB_CHATTING_ICON_P),
+			new TabItem(R.id.tab_recommand, TAB_RECOMMAND_ICON_N, TAB_RECOMMAND_ICON_P),
+			new TabItem(R.id.tab_more, TAB_MORE_ICON_N, TAB_MORE_ICON_P) };
+
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+	/**
+	 * View id of the tab the user is editing; the friend tab until another tab is tapped.
+	 */
+	private int mSelectedTabId = R.id.tab_friend;
+
+	/**
 	 * Size of the edited background; zero until a decoded bitmap supplies it, and capture saves
 	 * the xhdpi file at exactly this size.
 	 */
@@ -109,6 +142,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab being edited survives a recreated fragment; a stale id is checked later by
+		// selectTab.
+		if (savedInstanceState != null) {
+			mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.tab_friend);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
 	}
 
 	@Override
@@ -284,30 +329,7 @@
 			mThisView.findViewById(R.id.search_item_layout).setBackgroundDrawable(d);
 		}
 		// tab 리스트
-		setBackGroundNinePatchDrawable(mThisView.findViewById(R.id.tab_friend),
-				TAB_INDICATOR_BG_N, TAB_INDICATOR_BG_P, true);
-		setBackGroundNinePatchDrawable(
-				mThisView.findViewById(R.id.tab_chatting), TAB_INDICATOR_BG_N,
-				TAB_INDICATOR_BG_P, true);
-		setBackGroundNinePatchDrawable(
-				mThisView.findViewById(R.id.tab_recommand), TAB_INDICATOR_BG_N,
-				TAB_INDICATOR_BG_P, true);
-		setBackGroundNinePatchDrawable(mThisView.findViewById(R.id.tab_more),
-				TAB_INDICATOR_BG_N, TAB_INDICATOR_BG_P, true);
-		setMenuTabDrawable(mThisView.findViewById(R.id.tab_friend),
-				TAB_FRIEND_ICON_N, TAB_FRIEND_ICON_P);
-		setMenuTabDrawable(mThisView.findViewById(R.id.tab_chatting),
-				TAB_CHATTING_ICON_N, TAB_CHATTING_ICON_P);
-		setMenuTabDrawable(mThisView.findViewById(R.id.tab_recommand),
-				TAB_RECOMMAND_ICON_N, TAB_RECOMMAND_ICON_P);
-		setMenuTabDrawable(mThisView.findViewById(R.id.tab_more),
-				TAB_MORE_ICON_N, TAB_MORE_ICON_P);
-		mThisView.findViewById(R.id.tab_friend).setOnClickListener(mTabBtnClickListener);
-		mThisView.findViewById(R.id.tab_chatting).setOnClickListener(mTabBtnClickListener);
-		mThisView.findViewById(R.id.tab_recommand).setOnClickListener(mTabBtnClickListener);
-		mThisView.findViewById(R.id.tab_more).setOnClickListener(mTabBtnClickListener);
-		// The friend tab starts selected so its icon selector shows the selected image.
-		mThisView.findViewById(R.id.tab_friend).setSelected(true);
+		initTabs();
 
 		// 나의 프로필, 친구목록
 		setFriendListHeaderSection(
@@ -348,12 +370,14 @@
 	}
 
 	/**
-	 * Every tab opens the tab icon store with its own view id; applyItem matches the same four ids
-	 * when a new icon comes back.
+	 * Every tab becomes the selected tab of the preview when tapped, so its selected icon and
+	 * indicator show while the user picks a replacement, and then opens the tab icon store with
+	 * its own view id; applyItem looks the same id up in mTabs when a new icon comes back.
 	 */
 	private View.OnClickListener mTabBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			selectTab(v.getId());
 			((ThemeEditActivity) getActivity()).showSlidingMenu(
 					SlidingStoreView.TYPE_TAB_ICON, v.getId());
 		}
@@ -369,6 +393,9 @@
 			// The guide line is hidden so it stays out of both the screenshot and the captured
 			// background, and it is shown again below in every case.
 			mFrameControlView.hideLine();
+			// The screenshot stands for the friend list screen, where the friend tab is the
+			// selected one; the tab the user is editing is selected again below in every case.
+			applyTabSelection(R.id.tab_friend);
 			mThisView.findViewById(R.id.root).buildDrawingCache();
 			Bitmap bm = mThisView.findViewById(R.id.root).getDrawingCache();
 			if (bm != null) {
@@ -400,6 +427,7 @@
 				}
 			}
 			mFrameControlView.showLine();
+			applyTabSelection(mSelectedTabId);
 			mThisView.findViewById(R.id.root).destroyDrawingCache();
 			// The caller's handler travels in msg.obj; a null one simply gets no notification.
 			Handler handler = (Handler) msg.obj;
@@ -475,30 +503,72 @@
 	}
 
 	/**
-	 * For the tab whose id matches, both icon files are replaced through checkAndCopy and the
-	 * selector is rebuilt from the new files; any other id is ignored.
+	 * Returns the tab entry for the given view id, or null when the id is not one of the four
+	 * tabs.
+	 */
+	private TabItem findTab(int viewId) {
+		for (TabItem tab : mTabs) {
+			if (tab.viewId == viewId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every tab the indicator backgrounds and its icon selector, hooks up the click listener
+	 * and selects the remembered tab, which is the friend tab on first creation.
+	 */
+	private void initTabs() {
+		for (TabItem tab : mTabs) {
+			View v = mThisView.findViewById(tab.viewId);
+			setBackGroundNinePatchDrawable(v, TAB_INDICATOR_BG_N,
+					TAB_INDICATOR_BG_P, true);
+			setMenuTabDrawable(v, tab.iconN, tab.iconP);
+			v.setOnClickListener(mTabBtnClickListener);
+		}
+		selectTab(mSelectedTabId);
+	}
+
+	/**
+	 * Makes the given tab the one being edited. An id that is not a tab falls back to the friend
+	 * tab, so a stale saved id cannot leave the bar without a selection.
+	 */
+	private void selectTab(int viewId) {
+		if (findTab(viewId) == null) {
+			viewId = R.id.tab_friend;
+		}
+		mSelectedTabId = viewId;
+		applyTabSelection(viewId);
+	}
+
+	/**
+	 * Marks only the given tab as selected and clears the others. The remembered tab is left
+	 * alone, so capture can show the friend tab for a moment and then put the user's tab back.
+	 */
+	private void applyTabSelection(int viewId) {
+		for (TabItem tab : mTabs) {
+			mThisView.findViewById(tab.viewId).setSelected(
+					tab.viewId == viewId);
+		}
+	}
+
+	/**
+	 * For the tab whose id matches, both icon files are replaced through checkAndCopy, the
+	 * selector is rebuilt from the new files and the tab is selected so its new selected icon
+	 * shows; any other id is ignored.
 	 */
 	@Override
 	public void applyItem(String unSelectedPath, String selectedPath,
 			boolean isUnselectBaseIcon, boolean isSelectBaseIcon, int viewId) {
-		
-		if (viewId == R.id.tab_friend) {
-			checkAndCopy(unSelectedPath, TAB_FRIEND_ICON_N, isUnselectBaseIcon);
-			checkAndCopy(selectedPath, TAB_FRIEND_ICON_P, isSelectBaseIcon);
-			setMenuTabDrawable(mThisView.findViewById(R.id.tab_friend), TAB_FRIEND_ICON_N, TAB_FRIEND_ICON_P);
-		} else if (viewId == R.id.tab_chatting) {
-			checkAndCopy(unSelectedPath, TAB_CHATTING_ICON_N, isUnselectBaseIcon);
-			checkAndCopy(selectedPath, TAB_CHATTING_ICON_P, isSelectBaseIcon);
-			setMenuTabDrawable(mThisView.findViewById(R.id.tab_chatting), TAB_CHATTING_ICON_N, TAB_CHATTING_ICON_P);
-		} else if (viewId == R.id.tab_recommand) {
-			checkAndCopy(unSelectedPath, TAB_RECOMMAND_ICON_N, isUnselectBaseIcon);
-			checkAndCopy(selectedPath, TAB_RECOMMAND_ICON_P, isSelectBaseIcon);
-			setMenuTabDrawable(mThisView.findViewById(R.id.tab_recommand), TAB_RECOMMAND_ICON_N, TAB_RECOMMAND_ICON_P);
-		} else if (viewId == R.id.tab_more) {
-			checkAndCopy(unSelectedPath, TAB_MORE_ICON_N, isUnselectBaseIcon);
-			checkAndCopy(selectedPath, TAB_MORE_ICON_P, isSelectBaseIcon);
-			setMenuTabDrawable(mThisView.findViewById(R.id.tab_more), TAB_MORE_ICON_N, TAB_MORE_ICON_P);
-		}
+		TabItem tab = findTab(viewId);
+		if (tab == null) {
+			return;
+		}
+		checkAndCopy(unSelectedPath, tab.iconN, isUnselectBaseIcon);
+		checkAndCopy(selectedPath, tab.iconP, isSelectBaseIcon);
+		setMenuTabDrawable(mThisView.findViewById(tab.viewId), tab.iconN, tab.iconP);
+		selectTab(tab.viewId);
 	}
 
 	@Override
